When the Discord guild or log channel for join and switch posts cannot be found, the plugin either says nothing or logs a misleading info line that always names log-channel-id, even when admin-log routes posts elsewhere. Make these failures clear warnings that name the setting that is wrong.

Both post methods look up the target channel inside a try block. They chain getGuildById(...).getTextChannelById(...) and pick between discord.admin-log-channel-id and discord.log-channel-id using discord.join.admin-log. The catch prints an info line that always quotes discord.log-channel-id, so with admin-log on it names the wrong setting. In JDA, getGuildById returns null for an unknown guild, so a bad guild id only surfaces as a NullPointerException. getTextChannelById also returns null for an unknown channel. That throws nothing, so txt stays null and the method quietly returns at the later txt == null check with no log at all.

I want to separate the two failure modes. I read the guild id and pick the channel key before the try, so both are known in every branch. Then I check the guild for null and the channel for null separately and log a warning for each, naming the id and the setting key. The catch stays in place for real exceptions, such as a null or malformed id, which JDA rejects by throwing, or the bot not being ready. It now logs at warning level with the exception included, instead of guessing at the cause. I keep this inline in both methods rather than adding a shared helper. The two methods already mirror each other, and this keeps each message specific to "Join" or "Switch".

Example: admin-log is true and admin-log-channel-id is 123, but no such channel exists. Today nothing is logged and the embed is dropped. With the new lines the log shows "Cant find TextChannel Id: 123 (discord.admin-log-channel-id)! Join of Steve was not posted." With a guild id of 999 that the bot is not in, today the NPE is caught and the info line names guild 999 "or" log-channel-id. Now it warns "Cant find guild Id: 999! Join of Steve was not posted."

Everything else stays the same: the routing key, the embed contents, and the early return when txt is null. The Guild type needs an import. A test should pin down that each missing-guild and missing-channel case logs exactly one warning naming the right key, and that nothing is sent.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import net.dv8tion.jda.api.EmbedBuilder;
+import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.TextChannel;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PostLoginEvent;
@@ -74,16 +75,23 @@
         if (!found) return;
         TextChannel txt = null;
         final EmbedBuilder embed = EmbedUtils.defaultEmbed();
+        String guildId = this.config.get().getString("discord.guild-id");
+        // With admin-log true the embed goes to admin-log-channel-id, otherwise to
+        // log-channel-id.
+        String channelKey = this.config.get().getBoolean("discord.join.admin-log") ? "discord.admin-log-channel-id" : "discord.log-channel-id";
+        String channelId = this.config.get().getString(channelKey);
         try {
-            // With admin-log true the embed goes to admin-log-channel-id, otherwise to
-            // log-channel-id.
-            if (this.config.get().getBoolean("discord.join.admin-log")) {
-                txt = plugin.getBot().getJda().getGuildById(this.config.get().getString("discord.guild-id")).getTextChannelById(this.config.get().getString("discord.admin-log-channel-id"));
+            Guild guild = plugin.getBot().getJda().getGuildById(guildId);
+            if (guild == null) {
+                plugin.getLogger().warning("Cant find guild Id: " + guildId + "! Join of " + player.getName() + " was not posted.");
             } else {
-                txt = plugin.getBot().getJda().getGuildById(this.config.get().getString("discord.guild-id")).getTextChannelById(this.config.get().getString("discord.log-channel-id"));
+                txt = guild.getTextChannelById(channelId);
+                if (txt == null) {
+                    plugin.getLogger().warning("Cant find TextChannel Id: " + channelId + " (" + channelKey + ")! Join of " + player.getName() + " was not posted.");
+                }
             }
         } catch (Exception e) {
-            plugin.getLogger().info("Cant find guild Id: " + this.config.get().getString("discord.guild-id") + " or TextChannel Id: " + this.config.get().getString("discord.log-channel-id") + "!");
+            plugin.getLogger().warning("Cant post join of " + player.getName() + " to guild Id: " + guildId + ", TextChannel Id: " + channelId + " (" + channelKey + "): " + e);
         }
         String description = this.config.get().getString("discord.join.text").replace("%player%", player.getName());
         embed.setDescription(description)
@@ -106,15 +114,22 @@
         } catch (Exception ignored) {
             return; //from NULL
         }
+        String guildId = this.config.get().getString("discord.guild-id");
+        // Switch events pick their channel with discord.join.admin-log, the same key as joins.
+        String channelKey = this.config.get().getBoolean("discord.join.admin-log") ? "discord.admin-log-channel-id" : "discord.log-channel-id";
+        String channelId = this.config.get().getString(channelKey);
         try {
-            // Switch events pick their channel with discord.join.admin-log, the same key as joins.
-            if (this.config.get().getBoolean("discord.join.admin-log")) {
-                txt = plugin.getBot().getJda().getGuildById(this.config.get().getString("discord.guild-id")).getTextChannelById(this.config.get().getString("discord.admin-log-channel-id"));
+            Guild guild = plugin.getBot().getJda().getGuildById(guildId);
+            if (guild == null) {
+                plugin.getLogger().warning("Cant find guild Id: " + guildId + "! Switch of " + event.getPlayer().getName() + " was not posted.");
             } else {
-                txt = plugin.getBot().getJda().getGuildById(this.config.get().getString("discord.guild-id")).getTextChannelById(this.config.get().getString("discord.log-channel-id"));
+                txt = guild.getTextChannelById(channelId);
+                if (txt == null) {
+                    plugin.getLogger().warning("Cant find TextChannel Id: " + channelId + " (" + channelKey + ")! Switch of " + event.getPlayer().getName() + " was not posted.");
+                }
             }
         } catch (Exception e) {
-            plugin.getLogger().info("Cant find guild Id: " + this.config.get().getString("discord.guild-id") + " or TextChannel Id: " + this.config.get().getString("discord.log-channel-id") + "!");
+            plugin.getLogger().warning("Cant post switch of " + event.getPlayer().getName() + " to guild Id: " + guildId + ", TextChannel Id: " + channelId + " (" + channelKey + "): " + e);
         }
         // When this event fires the player's current server is already the new one, so %target% is
         // the destination.
